When the system recreates a PK score fragment, for instance after the activity is destroyed and restored, the new instance no longer knows which team it belongs to. The list adapter is then built without a team, and the top-three header gets none either, so a red or blue page can come back without its team identity.

A restored fragment should show the same team it was created for, red or blue, with no help from the code that hosts it. Fragments created in the usual ways must keep behaving as they do now.

The team lives in one place only, the private field mPkTeam, and only the one-argument constructor fills it. The comment on that field already admits the consequence: an instance made with the no-argument constructor, which is what the framework uses when it restores fragments, has it null. So the gap is known and written down, but nothing closes it.

It matters because the team is not incidental here. initViewsAndEvents hands mPkTeam straight to the NikoAudioPkScoreAdapter constructor, and the class comment says the team goes to both the adapter and the header so that both render for it. With a null team, neither can know whether it is drawing red or blue. What they do with null still has to be checked in those classes; probably they fall into a default look or fail. Either way the result is not the page the user left.

Take the red page. Today newInstance(PkTeam.RED) produces a fragment whose field is RED, and the adapter gets RED. If the activity is then destroyed and restored, the framework builds a fresh object through the empty constructor, the field is null, and initViewsAndEvents calls new NikoAudioPkScoreAdapter(getActivity(), null). With the team kept where the framework preserves it, the same sequence ends with the field read back as RED before the adapter is made. The blue page goes the same way and ends with BLUE.

The platform already has a place for this: a fragment's arguments are saved with it and handed back to the recreated instance. The other candidate is writing the team into the saved instance state, but that needs a save hook and a matching read with access to the saved bundle, while initViewsAndEvents takes no parameter. Arguments can be read with getArguments from exactly the method that needs the team, so the whole round trip stays small.

I want the arguments to be set in the one-argument constructor and not in newInstance. That constructor is public, so other code may call it directly, and a fragment built that way deserves the same survival. newInstance goes through it anyway, so one call covers both routes. Setting arguments there is safe, because the fragment has not been attached to any manager at that point.

For the stored form I prefer small integer codes owned by this class, 1 for red and 2 for blue, with 0 meaning nothing known. Putting the PkTeam value itself in the bundle would depend on it being serializable, which is likely but is a property of another type that this class need not lean on. The two constants RED and BLUE are certain to exist, since the score dialog creates its two fragments with precisely those. The codes also stay independent of declaration order, so rearranging PkTeam cannot swap the teams of a saved page.

If PkTeam ever has a value besides those two, it gets no code at all. A live fragment still uses it through the field as today, and a restored one ends up with null, which is what it gets at present. I would sooner leave it at that than guess a team, and I think a comment beside the conversion should say so to whoever adds a third one. The same applies to a null team passed to the constructor: the bundle is simply empty.

Reading back happens at the start of the adapter setup, and only when the field is still null. That order matters twice. The adapter takes the team in its constructor, so the field must be right before that line runs. And a fragment created normally keeps the value it was given and never consults the bundle, so the ordinary path does not change. A bare instance from the empty constructor has no arguments, so the lookup has to accept a null bundle and return null, leaving that case as it is.

One visible side effect is that getArguments on a fragment created with a team now returns a bundle instead of null. A host that calls setArguments itself afterwards would replace it; the running instance would still be correct through the field, but a restored one would lose its team again. I know of no caller that does this, so I accept it.

The score dialog also assigns mBlueScoreFragment from a cast of an existing fragment, which is probably how it picks up an instance it did not just create. That makes a restored object receiving scores a realistic path, and it needs nothing new from the dialog. The scores themselves are not preserved; they still arrive through update, and initViewsAndEvents still has to run first.

A test should pin the round trip: create a fragment for each team, put it through activity recreation, and check that the adapter is built with the same team. I would add a case for an instance from the empty constructor with no arguments, which must still initialise with a null team, and one for the public constructor used directly. The class comment and the field comment both need rewording, since the field is no longer filled only by the constructor.

@@ -1,11 +1,14 @@
 /*
  * Displays one PK team's scores: a vertical user list backed by NikoAudioPkScoreAdapter and a
  * top-three header. Both are filled from a PkTeamScore passed to update. The team is given through
- * newInstance and passed to the adapter and to the header so both render for that team.
+ * newInstance and passed to the adapter and to the header so both render for that team. It is also
+ * kept in the fragment arguments, so an instance restored by the framework renders for the same
+ * team as the one it replaces.
  * initViewsAndEvents must run before update, since it creates the adapter.
  */
 package com.dallevex.niko.audio_pk.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +30,13 @@
 
 public class NikoAudioPkScoreFragment extends NikoBaseFragment {
 
+    private static final String ARG_PK_TEAM = "arg_pk_team";
+
+    // Codes stored under ARG_PK_TEAM. They do not depend on how PkTeam is declared.
+    private static final int TEAM_CODE_NONE = 0;
+    private static final int TEAM_CODE_RED = 1;
+    private static final int TEAM_CODE_BLUE = 2;
+
     @BindView(R.id.vDataContainter)
     ViewGroup vDataContainter;
     @BindView(R.id.rvUser)
@@ -42,8 +52,9 @@
     }
 
     /**
-     * Set only by the one-argument constructor. An instance made with the no-argument constructor,
-     * as the framework uses when restoring fragments, has it null.
+     * Set by the one-argument constructor. An instance made with the no-argument constructor, as
+     * the framework uses when restoring fragments, has it null until initViewsAndEvents reads it
+     * back from the arguments. It stays null if the arguments hold no team.
      */
     private PkTeam mPkTeam;
     private int marginH;
@@ -54,6 +65,8 @@
 
     public NikoAudioPkScoreFragment(PkTeam team) {
         mPkTeam = team;
+        // The framework saves the arguments and hands them to the restored instance.
+        setArguments(argumentsOf(team));
     }
 
     @Override
@@ -61,6 +74,10 @@
         // 16 dp and 8 dp converted to pixels and handed to the item decoration as spacing.
         marginH = getActivity().getResources().getDimensionPixelSize(R.dimen.dp16);
         marginV = getActivity().getResources().getDimensionPixelSize(R.dimen.dp8);
+        // The adapter takes the team once, so a restored instance must recover it first.
+        if (mPkTeam == null) {
+            mPkTeam = teamFrom(getArguments());
+        }
         mAdapter = new NikoAudioPkScoreAdapter(getActivity(), mPkTeam);
 
         rvUser.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false) {
@@ -71,6 +88,37 @@
         });
         rvUser.addItemDecoration(new NikoAudioPkUserItemDecoration(marginV, marginV, marginH, marginH));
         rvUser.setRecycleViewAdapter(mAdapter);
+    }
+
+    /**
+     * Packs the team for the fragment arguments. Only RED and BLUE have a code; for anything else
+     * the bundle stays empty and a restored instance has no team.
+     */
+    private static Bundle argumentsOf(PkTeam team) {
+        Bundle arguments = new Bundle();
+        if (team == PkTeam.RED) {
+            arguments.putInt(ARG_PK_TEAM, TEAM_CODE_RED);
+        } else if (team == PkTeam.BLUE) {
+            arguments.putInt(ARG_PK_TEAM, TEAM_CODE_BLUE);
+        }
+        return arguments;
+    }
+
+    /**
+     * Reverse of argumentsOf. Returns null when there are no arguments or they hold no team.
+     */
+    private static PkTeam teamFrom(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        switch (arguments.getInt(ARG_PK_TEAM, TEAM_CODE_NONE)) {
+            case TEAM_CODE_RED:
+                return PkTeam.RED;
+            case TEAM_CODE_BLUE:
+                return PkTeam.BLUE;
+            default:
+                return null;
+        }
     }
 
     public void update(PkTeamScore teamData) {
